A caller of `handleApiCallContinuation6` has no say in how long the backend call may take. Each attempt, first or retry, is awaited until the API call itself finishes, so a slow backend can keep the payment setup waiting far longer than the screen behind it finds useful.

Let callers optionally set a time limit in milliseconds for each attempt. An attempt that exceeds it should end as an ordinary failed result, handled and reported to `networkStateKeeper` like other network failures, and should not be thrown. Callers that set no limit must see no change.

Both attempts have the same shape today. `apiCall.invoke` runs inside `withContext(v.ioContext)`, then `applyNetworkDelay` runs, then `toApiResult` converts the outcome, and finally `networkStateKeeper.onResult` receives it. Nothing in that sequence bounds the first step. The HTTP client behind `v.api` probably has timeouts of its own, but they would be shared by every request, and a caller waiting for a payment setup has no way to ask for something shorter.

A caller could wrap the whole function in `withTimeout`, but that is a poor substitute. The limit would then also cover the token refresh between the two attempts, and it could cancel that refresh halfway. The timeout would also leave the function as a cancellation exception, so this attempt would never reach `networkStateKeeper`, and the caller would have to handle a second kind of failure besides `Result2.Failure`. The limit belongs around the single call, inside the function.

I therefore add a nullable `attemptTimeoutMillis` as the last parameter, with `null` as its default. Existing calls with two arguments still compile, and with `null` the call goes through the same plain `withContext(ioContext)` as now. The limit applies per attempt and not in total, because the retry is a new request with a new token and should not inherit whatever time the first attempt happened to leave over. The cost is that a caller can wait for up to two limits plus the refresh and any developer delay, so the KDoc says plainly that the limit is per attempt.

The two attempts must not drift apart, so I move their common steps into one private helper, `runAttempt`, instead of writing the timeout twice. It keeps the order of the steps: call, delay, conversion, report. The request is passed in as a suspending lambda, so the helper does not need to know the type of the token. The retry still runs inside the existing `try`, so a `BackendException` thrown there still becomes a failure.

For the limit I use `withTimeoutOrNull` and turn `null` into a failure carrying a `SocketTimeoutException`. That function returns `null` only for its own timeout, so when the surrounding coroutine is cancelled, the cancellation still propagates. `SocketTimeoutException` is an `IOException`, the family a network client normally uses for a lost or stalled connection, so the mapping in `toApiResult` probably already treats it as a network problem. That mapping still has to be checked. A bare `TimeoutCancellationException` would be a worse choice, because it could be mistaken for cancellation further up.

Suppose a caller passes 5,000 and the backend answers after 12,000 ms. The present code has no such argument and waits the full 12,000 ms before it continues. With the new code the attempt stops at about 5,000 ms, the raw result is a failure with the message "No response within 5000 ms", and its converted form goes to `networkStateKeeper` and back to the caller. If the backend answers after 800 ms, both versions return the same converted response.

A timeout on the first attempt does not lead to a retry, because only `NotAuthorizedException` falls through to the refresh, and I assume the mapping does not produce that from a socket timeout. The developer delay runs after the limited block, so a configured delay of 10,000 ms does not make a 5,000 ms limit fail. A limit of zero or less fails the attempt at once, which is how `withTimeoutOrNull` treats such values. The timeout relies on cooperative cancellation: if `apiCall` blocks its thread instead of suspending, `withContext` still waits for it to finish, so that point needs checking against the API implementation.

Tests with virtual time should pin down four cases. A slow first attempt returns a failure at the limit, reports once to `networkStateKeeper` and triggers no refresh. A slow retry after a `NotAuthorizedException` gets its own full limit. A call without the argument waits for a slow answer. Cancelling the caller during a limited attempt still cancels it and does not yield a failure result.

@@ -18,14 +18,22 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.BrainTreeGooglePayInitSetupResponse
 
+/**
+ * [attemptTimeoutMillis] limits each attempt separately, so the retry gets the full limit again; the
+ * token refresh and the developer delay are not limited. An attempt that exceeds it fails like a
+ * socket timeout. With null, an attempt takes as long as the call itself does.
+ */
 suspend fun handleApiCallContinuation6(
     v: RiderBackendRepository,
-    apiCall: ParkingSpotApiCall
+    apiCall: ParkingSpotApiCall,
+    attemptTimeoutMillis: Long? = null
 ): Result2<BrainTreeGooglePayInitSetupResponse> {
     // Without a current user no request is sent; the failure is returned after a non-fatal report.
     if (v.authenticationData.currentUser() == null) {
@@ -49,12 +57,9 @@
     }
 
     if (token != null) {
-        val attempt = withContext(v.ioContext) {
+        val result = v.runAttempt(attemptTimeoutMillis) {
             apiCall.invoke(v.api, token, email)
         }
-        v.applyNetworkDelay()
-        val result = v.toApiResult(attempt)
-        v.networkStateKeeper.onResult(result)
         val error = getErrorOrNull(result)
         // Success and every error other than NotAuthorizedException are returned as they are; only
         // NotAuthorizedException falls through to the refresh.
@@ -73,19 +78,35 @@
     return try {
         when (refreshed) {
             is Result2.Failure -> Result2.failure(refreshed.error)
-            is Result2.Success -> {
-                val retryAttempt = withContext(v.ioContext) {
-                    apiCall.invoke(v.api, refreshed.value, email)
-                }
-                v.applyNetworkDelay()
-                val retryResult = v.toApiResult(retryAttempt)
-                v.networkStateKeeper.onResult(retryResult)
-                retryResult
+            is Result2.Success -> v.runAttempt(attemptTimeoutMillis) {
+                apiCall.invoke(v.api, refreshed.value, email)
             }
         }
     } catch (error: BackendException) {
         Result2.failure(error)
     }
+}
+
+/**
+ * Runs [send] once on the IO context, then applies the developer delay, converts the result and
+ * reports it to networkStateKeeper. Only [send] counts towards [timeoutMillis].
+ */
+private suspend fun RiderBackendRepository.runAttempt(
+    timeoutMillis: Long?,
+    send: suspend () -> Result2<*>
+): Result2<BrainTreeGooglePayInitSetupResponse> {
+    val rawResult: Result2<*> = if (timeoutMillis == null) {
+        withContext(ioContext) { send() }
+    } else {
+        // Only this timeout yields null; cancellation of the caller still propagates.
+        withTimeoutOrNull(timeoutMillis) {
+            withContext(ioContext) { send() }
+        } ?: Result2.failure(SocketTimeoutException("No response within $timeoutMillis ms"))
+    }
+    applyNetworkDelay()
+    val result = toApiResult(rawResult)
+    networkStateKeeper.onResult(result)
+    return result
 }
 
 /**
